Every drop chance for the bronze item is hard-coded in the loot modifier: which chest tables can roll it, how likely each one is, and the higher mineshaft chance in badlands. Balancing it, turning a table off or adding another structure's chest means changing Java and rebuilding. The chances should be set in the modifier's JSON file, including which tables get a different chance in badlands. When the file names no chances, the behaviour must be exactly what it is today, so existing data packs keep working.

Today the modifier's codec reads only the loot conditions: `codecStart(inst)` is applied straight to the one-argument constructor. Everything else lives in `getChance`, a chain of `equals` checks against seven private `ResourceLocation` constants. Desert pyramid and jungle temple return 0.04, the weaponsmith 0.02, the three stronghold tables 0.04, the mineshaft 0.03 or 0.06 in badlands, and any other table 0f. The JSON that Forge loads for this modifier therefore has nothing to tune. Changing a number, dropping a table or covering a new chest type are all code changes.

I want the JSON to carry two optional fields. `chances` maps a table id to a probability. `badlands_chances` maps a table id to the probability that replaces it when the chest stands in a badlands biome. Both are `unboundedMap(ResourceLocation.CODEC, Codec.floatRange(0.0f, 1.0f))`, so values outside zero to one do not pass the field codec. This matches the convention the existing comments state: chances are fractions, and 0.04 means 4%. Each field uses `optionalFieldOf` with a default, and the defaults are built from the same seven constants with the same numbers as today. The badlands default holds only the mineshaft at 0.06. A modifier file with only conditions, which is what exists now, decodes to the old behaviour.

I considered keeping the if-chain and making only the numbers configurable, for example one field per table. That would still tie the set of tables to the code and make the codec grow with every new structure. A map keyed by table id puts the question of which tables are affected into data, where it belongs, and `getChance` shrinks to a lookup. The biome special case also becomes data instead of a branch written for the mineshaft alone. That matters because it is the one place where the method depends on more than the table id.

A supplied map replaces the whole default map instead of merging with it. I chose this on purpose. With merging, a pack could never remove a table except by listing it with 0. With replacement, `"chances": {"minecraft:chests/buried_treasure": 0.1}` means exactly that: only buried treasure rolls, at 10%. A table that is missing from the map gets 0 through `getOrDefault`, and the `chance > 0 &&` guard in `doApply` then skips the random draw, as the comment there already says.

For the default file the results stay the same. A desert pyramid chest gets 0.04, so a draw of 0.03 adds the item and a draw of 0.05 does not. A mineshaft chest in badlands gets 0.06 from the badlands map, and elsewhere it gets 0.03 from the main map. With the buried-treasure file above, a desert pyramid chest now gets 0, so no draw happens and the same 0.03 adds nothing. A buried treasure chest with a draw of 0.07 gets the item.

The new `getChance` checks the badlands map first and calls `isBadlandsBiome` only when the table has an entry there. The biome lookup reads the origin parameter and fetches the biome holder, so it stays limited to the tables that need it, as it is now limited to the mineshaft. When there is no origin, `isBadlandsBiome` returns false and the table falls back to its normal chance. I am rewording the comment there that still names the mineshaft's 0.03. A table that appears only in `badlands_chances` rolls only in badlands and gets 0 elsewhere. That is a sensible reading of the data.

A null table id was harmless before, because `equals(null)` is false. It stays harmless: `ImmutableMap.get(null)` returns null and `getOrDefault` falls through to 0f.

Constructors need care. The existing `BronzeSpawnLootModifier(LootItemCondition[])` is public, so other code may use it. I keep it and have it delegate to a new three-argument constructor with the default maps. The codec's `apply` targets a `Function3`, so `BronzeSpawnLootModifier::new` resolves to the three-argument form without ambiguity. The new constructor copies both maps into `ImmutableMap`s. The instance fields then cannot be changed through the decoded maps, and the `forGetter` lambdas hand back stable values when the codec encodes.

Static initialisation order is a trap here. `CODEC_INSTANCE` is declared above the table constants, and its lambda would refer to the default maps and the map codec. Java rejects a forward reference by simple name to a static field in an initializer, including inside a lambda. I therefore move the codec declaration below the constants, the two default maps and `CHANCE_MAP_CODEC`, and place the two instance fields after it. The name, type and visibility of `CODEC_INSTANCE` do not change. The deferred register still calls `BronzeSpawnLootModifier.CODEC_INSTANCE.get()` and receives a `Codec<BronzeSpawnLootModifier>`, and `codec()` still returns that memoized instance.

Guava is already in use through `Suppliers`, so `ImmutableMap` needs only an import, along with `java.util.Map`. I build the seven-entry default with `ImmutableMap.builder()` because older Guava versions lack a seven-pair `of`. `Codec.unboundedMap` and `Codec.floatRange` come from the same serialization library that supplies `Codec` here.

Some comments need updating. The class header says only the mineshaft's probability depends on the biome, which is now only the default. The constructor doc says the conditions come from the codec, and now the chances do too. The example in `doApply` about the desert pyramid holds only with the default chances. I reword those lines and leave the German comments in place, carrying them into the new default maps where they still describe the numbers.

A test should pin down three things. First, decoding `{"conditions": []}` gives a modifier whose `getChance` returns 0.04 for the desert pyramid, 0.03 for a mineshaft outside badlands, 0.06 inside badlands and 0 for an unrelated table. Second, a file with its own `chances` map drops every default table that it does not name. Third, a value such as 1.5 does not come through as a probability above one. Encoding a default modifier should also round-trip without losing or changing the maps.

@@ -1,19 +1,22 @@
 /*
- * Adds at most one BRONZE_ERROR item to the loot of a few vanilla chest tables. doApply receives
- * the loot already generated, and getChance maps the table ID to a probability. Only for the
- * mineshaft table does that probability depend on the chest's biome. One random draw below that
- * probability appends the item. The memoized codec is registered through
+ * Adds at most one BRONZE_ERROR item to the loot of configurable chest tables. doApply receives
+ * the loot already generated, and getChance maps the table ID to a probability taken from the
+ * modifier's JSON ("chances", plus "badlands_chances" for chests standing in a badlands biome).
+ * Without those fields the defaults apply: a few vanilla tables, with only the mineshaft depending
+ * on the biome. One random draw below that probability appends the item. The memoized codec is registered through
  * DevilFrogportLootModifier's deferred register.
  */
 package com.lanrolix.loot;
 
 import com.lanrolix.content.AllItems;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableMap;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -33,11 +36,6 @@
 
 public class BronzeSpawnLootModifier extends LootModifier {
 
-    // Codec, mit dem der Modifier aus seiner JSON-Datei geladen wird
-    static final Supplier<Codec<BronzeSpawnLootModifier>> CODEC_INSTANCE = Suppliers.memoize(
-        () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BronzeSpawnLootModifier::new))
-    );
-
     // --- Zielgruppen definieren ---
     private static final ResourceLocation DESERT_PYRAMID = new ResourceLocation("minecraft", "chests/desert_pyramid");
     private static final ResourceLocation JUNGLE_TEMPLE= new ResourceLocation("minecraft", "chests/jungle_temple");
@@ -47,12 +45,52 @@
     private static final ResourceLocation STRONGHOLD_CROSSING = new ResourceLocation("minecraft", "chests/stronghold_crossing");
     private static final ResourceLocation STRONGHOLD_LIBRARY = new ResourceLocation("minecraft", "chests/stronghold_library");
 
+    // Standard-Chancen, wenn die JSON-Datei kein "chances" angibt (Festungs-Tabellen teilen sich 4%)
+    private static final Map<ResourceLocation, Float> DEFAULT_CHANCES = ImmutableMap.<ResourceLocation, Float>builder()
+        .put(DESERT_PYRAMID, 0.04f)
+        .put(JUNGLE_TEMPLE, 0.04f)
+        .put(VILLAGE_WEAPONSMITH, 0.02f)
+        .put(ABANDONED_MINESHAFT, 0.03f) // 3% Basis für alle anderen Biome
+        .put(STRONGHOLD_CORRIDOR, 0.04f)
+        .put(STRONGHOLD_CROSSING, 0.04f)
+        .put(STRONGHOLD_LIBRARY, 0.04f)
+        .build();
+
+    // Minenschacht-Truhen: 6% in Badlands statt der 3% Standard
+    private static final Map<ResourceLocation, Float> DEFAULT_BADLANDS_CHANCES = ImmutableMap.of(ABANDONED_MINESHAFT, 0.06f);
+
+    // Chances are fractions between 0 and 1, so 0.04 is 4%.
+    private static final Codec<Map<ResourceLocation, Float>> CHANCE_MAP_CODEC =
+        Codec.unboundedMap(ResourceLocation.CODEC, Codec.floatRange(0.0f, 1.0f));
+
+    // Codec, mit dem der Modifier aus seiner JSON-Datei geladen wird; fehlende Felder nutzen die Standardwerte
+    static final Supplier<Codec<BronzeSpawnLootModifier>> CODEC_INSTANCE = Suppliers.memoize(
+        () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(CHANCE_MAP_CODEC.optionalFieldOf("chances", DEFAULT_CHANCES).forGetter(m -> m.tableChances))
+            .and(CHANCE_MAP_CODEC.optionalFieldOf("badlands_chances", DEFAULT_BADLANDS_CHANCES).forGetter(m -> m.badlandsChances))
+            .apply(inst, BronzeSpawnLootModifier::new))
+    );
+
+    private final Map<ResourceLocation, Float> tableChances;
+    private final Map<ResourceLocation, Float> badlandsChances;
+
     /**
-     * The conditions come from the codec, and the LootModifier base class checks them before
+     * Uses the default chances. The LootModifier base class checks the conditions before
      * doApply runs.
      */
     public BronzeSpawnLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCES, DEFAULT_BADLANDS_CHANCES);
+    }
+
+    /**
+     * Conditions and both chance maps come from the codec. A badlands chance replaces the normal
+     * chance of its table only when the chest stands in a badlands biome.
+     */
+    public BronzeSpawnLootModifier(LootItemCondition[] conditionsIn, Map<ResourceLocation, Float> tableChances,
+                                   Map<ResourceLocation, Float> badlandsChances) {
         super(conditionsIn);
+        this.tableChances = ImmutableMap.copyOf(tableChances);
+        this.badlandsChances = ImmutableMap.copyOf(badlandsChances);
     }
 
     @Nonnull
@@ -67,8 +105,8 @@
 
         // Wenn die ID in unserer Liste ist und der Würfel erfolgreich rollt
         if (chance > 0 && context.m_230907_().m_188501_() < chance) {
-            // Appends to the existing loot without replacing anything: for the desert pyramid a
-            // draw of 0.03 adds the item, and a draw of 0.05 does not.
+            // Appends to the existing loot without replacing anything: with the default chances a
+            // desert pyramid draw of 0.03 adds the item, and a draw of 0.05 does not.
             generatedLoot.add(new ItemStack(AllItems.BRONZE_ERROR.get()));
         }
 
@@ -79,37 +117,21 @@
      * Logik-Verteiler: Prüft welche Chance für welche Truhe gilt
      */
     private float getChance(ResourceLocation tableId, LootContext context) {
-        // Chances are fractions, so 0.04 is the 4% that the inline comments use.
-        if (DESERT_PYRAMID.equals(tableId)) return 0.04f;
-        if (JUNGLE_TEMPLE.equals(tableId)) return 0.04f;
-        if (VILLAGE_WEAPONSMITH.equals(tableId)) return 0.02f;
-        
-        // Minenschacht-Truhen: 3% Standard, 6% in Badlands
-        if (ABANDONED_MINESHAFT.equals(tableId)) {
-            // A badlands biome doubles the mineshaft chance from 0.03 to 0.06.
-            if (isBadlandsBiome(context)) {
-                return 0.06f; // 6% in Badlands
-            }
-            return 0.03f; // 3% Basis für alle anderen Biome
+        // The biome is only looked up for tables that have a badlands chance at all.
+        Float badlandsChance = badlandsChances.get(tableId);
+        if (badlandsChance != null && isBadlandsBiome(context)) {
+            return badlandsChance;
         }
-        
-        // Festungs-Loot Tabellen
-        if (STRONGHOLD_CORRIDOR.equals(tableId) || 
-            STRONGHOLD_CROSSING.equals(tableId) || 
-            STRONGHOLD_LIBRARY.equals(tableId)) {
-            // All three stronghold tables share the same 0.04.
-            return 0.04f;
-        }
-        
-        return 0f; // Für alle anderen Truhen passiert nichts
+
+        return tableChances.getOrDefault(tableId, 0f); // Für alle anderen Truhen passiert nichts
     }
 
     /**
      * Prüft, ob die Truhe in einem Badlands-Biom steht
      */
     private boolean isBadlandsBiome(LootContext context) {
-        // Without this position parameter the biome cannot be looked up, so the mineshaft falls
-        // back to 0.03.
+        // Without this position parameter the biome cannot be looked up, so a table with a
+        // badlands chance falls back to its normal chance.
         if (!context.m_78936_(LootContextParams.f_81460_)) {
             return false;
         }
